ShakeUtil has four public shake methods: shakeHorizontal, shakeVertical, shakeHorizontalForKey and shakeVerticalForKey. Each repeats the same steps: guard against a null view, skip a view that is already animating, load an animation, start it and log. Only the animation and the log text differ. Because of this, the rules for when a view may shake are copied four times, and they can easily drift apart.

Please collapse the shared steps into one place. Every public method must keep its current signature and behaviour, including the animation it plays and the log text it writes.

Each of the four public shake methods does the same thing. It returns if the view is null. It returns if `view.getAnimation()` is not null. It gets an `Animation`, starts it only when that is non-null, and then calls `Logger.e("shakeUtil", ...)`. The two plain methods load a fixed resource, `R.anim.shake_x` or `R.anim.shake_y`. The two key methods ask `getShakeAnimation(view, keyEvent)`, which checks the key code four times and returns null for any key that is not a D-pad arrow. About a dozen lines are repeated four times with one resource and one string changed each time.

I considered two ways to share this. One is a single helper that takes the view and an already loaded `Animation`. That does not work, because loading needs `view.getContext()`, and today loading happens only after the null and animation guards. Loading earlier would call `getContext()` on a null view.

The other way, which I take, splits the work into two small private pieces. `canStartShake(view)` holds the two guards. `startShake(view, animRes, logText)` loads the resource, starts it, and logs. To fit that, `getShakeAnimation` becomes `getShakeAnimRes(keyEvent)`. It returns a resource id, or 0 for keys that should not shake. Android never assigns 0 as a resource id, so 0 is a safe value for "no shake". `startShake` skips loading when it sees 0, which matches today's "null animation, start nothing". Reading the key code once into a local also removes the four repeated `keyEvent.getKeyCode()` calls.

Keeping the guard apart from `startShake` preserves the order of work in every method. Today the key methods do not look at `keyEvent` until the view has passed both guards. If I computed `getShakeAnimRes(keyEvent)` as an argument before the guard ran, a null view with a null key event would throw where today it returns quietly. By writing `if (canStartShake(view)) { startShake(view, getShakeAnimRes(keyEvent), ...); }`, the key event is only read in the same cases as now.

The log texts stay exactly as they are. This includes `shakeVertical` logging "startHorizontalAnimation()", which looks like a copy slip. Changing it would alter output that someone may filter on, and this task is only about sharing structure. Each caller passes its own text, so the quirk stays visible at the call site rather than disappearing. The comment saying the key methods choose the axis from the key code, not from their name, is still true. It moves next to the new call in `shakeHorizontalForKey`. The javadoc on the private mapping method changes to say that it returns 0 rather than null.

Two examples. Suppose `shakeVertical` gets a view with no running animation. Today it loads `shake_y`, starts it, and logs "startHorizontalAnimation()". After the change, `canStartShake` is true, and `startShake` loads `shake_y`, starts it, and logs the same string. Now suppose `shakeHorizontalForKey` gets an idle view and a `KEYCODE_DPAD_CENTER` event. Today `getShakeAnimation` returns null, nothing starts, and "startHorizontalAnimation()" is logged. After the change, `getShakeAnimRes` returns 0, nothing is loaded or started, and the same line is logged. A view that is already animating returns early in both versions, with no log.

Callers are not affected. Several views and activities call `shakeHorizontal(findFocus())` or `shakeVertical(findFocus())`, and others go through `handleFocusKeyFully` into the key methods. All public signatures stay the same, and the `Animation` and `AnimationUtils` imports are still used by `startShake`. The only other user of `getShakeAnimation` was the two key methods, so renaming that private method does not reach beyond this class.

A test should cover a few cases. A null view must produce no animation and no log. An already animating view must be left untouched. Each arrow key must map to the right axis: up and down to `shake_y`, left and right to `shake_x`. A non-arrow key on the key methods must start nothing but still log. Each public method must log exactly the text it logs today.

@@ -25,19 +25,37 @@
     }
 
     /**
-     * Up and down load shake_y, left and right load shake_x, and any other key gives null, which
-     * callers treat as no shake.
-     */
-    private Animation getShakeAnimation(View v,KeyEvent keyEvent){
-        Animation anim = null;
-        if (keyEvent.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN
-                || keyEvent.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
-            anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.shake_y);
-        }else if (keyEvent.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT
-                || keyEvent.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT){
-            anim = AnimationUtils.loadAnimation(v.getContext(),R.anim.shake_x);
-        }
-        return anim;
+     * Up and down map to shake_y, left and right map to shake_x, and any other key gives 0, which
+     * startShake treats as no shake.
+     */
+    private int getShakeAnimRes(KeyEvent keyEvent){
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN || keyCode==KeyEvent.KEYCODE_DPAD_UP){
+            return R.anim.shake_y;
+        }else if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+            return R.anim.shake_x;
+        }
+        return 0;
+    }
+
+    /**
+     * A view can shake only when it exists and is not already animating.
+     */
+    private boolean canStartShake(View view){
+        return view != null && view.getAnimation() == null;
+    }
+
+    /**
+     * Loads and starts animRes on the view unless animRes is 0, then logs logText either way.
+     */
+    private void startShake(View view, int animRes, String logText){
+        if (animRes != 0) {
+            Animation anim = AnimationUtils.loadAnimation(view.getContext(), animRes);
+            if (anim != null) {
+                view.startAnimation(anim);
+            }
+        }
+        Logger.e("shakeUtil", logText);
     }
 
     /**
@@ -81,34 +99,18 @@
      * animation.
      */
     public void shakeHorizontal(View view){
-        if (view == null){
-            return;
-        }
-        if (view.getAnimation() != null){
-            return;
-        }
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_x);
-        if (anim != null) {
-            view.startAnimation(anim);
-        }
-        Logger.e("shakeUtil", "startHorizontalAnimation()");
+        if (canStartShake(view)){
+            startShake(view, R.anim.shake_x, "startHorizontalAnimation()");
+        }
     }
 
     /**
      * Same as shakeHorizontal but with shake_y.
      */
     public void shakeVertical(View view){
-        if (view == null){
-            return;
-        }
-        if (view.getAnimation() != null){
-            return;
-        }
-        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_y);
-        if (anim != null) {
-            view.startAnimation(anim);
-        }
-        Logger.e("shakeUtil", "startHorizontalAnimation()");
+        if (canStartShake(view)){
+            startShake(view, R.anim.shake_y, "startHorizontalAnimation()");
+        }
     }
 
     /**
@@ -215,19 +217,11 @@
      * @param view  有焦点的view
      */
     public void shakeHorizontalForKey(View view, KeyEvent keyEvent){
-        if (view == null){
-            return;
-        }
-        if (view.getAnimation() != null){
-            return;
-        }
-        // The axis comes from the key code, not the method name, so this method and
-        // shakeVerticalForKey play the same animation for the same key.
-        Animation anim = getShakeAnimation(view,keyEvent);
-        if (anim != null) {
-            view.startAnimation(anim);
-        }
-        Logger.e("shakeUtil", "startHorizontalAnimation()");
+        if (canStartShake(view)){
+            // The axis comes from the key code, not the method name, so this method and
+            // shakeVerticalForKey play the same animation for the same key.
+            startShake(view, getShakeAnimRes(keyEvent), "startHorizontalAnimation()");
+        }
     }
 
     /**
@@ -235,17 +229,9 @@
      * @param view  有焦点的view
      */
     public void shakeVerticalForKey(View view, KeyEvent keyEvent){
-        if (view == null){
-            return;
-        }
-        if (view.getAnimation() != null){
-            return;
-        }
-        Animation anim = getShakeAnimation(view,keyEvent);
-        if (anim != null) {
-            view.startAnimation(anim);
-        }
-        Logger.e("shakeUtil", "startVerticalAnimation()");
+        if (canStartShake(view)){
+            startShake(view, getShakeAnimRes(keyEvent), "startVerticalAnimation()");
+        }
     }
 
     /**
